The two tabs of the visit/tribute list share one page counter, and it is moved when a request is sent, not when its page arrives. If requests overlap, such as a refresh during a load-more, rows can appear out of order, appear twice or go missing.

Paging should stay correct however responses arrive. Only the newest list request, from either tab, may change the lists, the counter or the empty state, or show an error message. The counter should advance only once a page has been shown. Every response should still stop the refresh indicators.

The root of the problem is when page changes. Both loadAncestorLog and loadVisitTributes send String.valueOf(page++), so the counter already points past a page nobody has received yet. The only correction is page-- in the branch for a response that is not ok. That arithmetic is right when exactly one request is open at a time, and nothing in either loader ensures that. Each call simply builds another request and another consumer.

The second half of the problem is that a response does not know which request it belongs to. The consumer in each loader reads shared state, page and resetPage, as it stands when the answer lands. By then a refresh may have changed both. The resetPage comment says the first ok response clears the flag and empties the list, and that is the flaw: the first ok response after a refresh need not be the refresh's own.

A concrete case: page is 3 and the user loads more. The present lines send "3" and page becomes 4. Before the answer arrives the user refreshes, so page goes to 1, resetPage is set, "1" is sent and page becomes 2. If the answer for page 3 lands first, it uses up the flag, empties the list and puts the third page at the top. The answer for page 1 is then appended below it. The user sees the third page followed by the first.

With the new lines the same sequence behaves. The load-more sends "3" and page stays 3. The refresh sets page to 1 and sends "1" through a newer PageRequest. When the answer for page 3 arrives, isSuperseded returns true and accept returns before touching a list or the flag. The answer for page 1 finds resetPage still set, replaces the list, and markLoaded sets page to 2. If the answers come in the opposite order, the result is the same.

Failures have their own version of this. Suppose page is 2 and two load-more calls follow each other quickly. Today they send "2" and "3", leaving page at 4. If the first fails and the second succeeds, page-- takes the counter to 3, the third page is appended, and the next load-more sends "3" again. The second page never appears and the third appears twice. Under the new lines both calls send "2", only the later answer counts, and page becomes 3 after it is shown.

I considered keeping the increment at send time and fixing the rollback, for instance by restoring the requested number on failure. That helps the simplest failure but not the refresh case, where an old success does the damage. It also relies on the consumer being called for every failure. If a connection error never reaches accept, which is probably how RequestHelper treats some of them, the present counter stays one too high. Moving page only on success makes that question irrelevant.

A busy flag that refuses a second load while one is open is the other obvious route. I do not want it for two reasons. A refresh has to be able to overtake a slow load-more, so the flag would need an exception straight away. And if a request can end without calling accept, the flag would stay raised and the list could never load again. Letting the newest request win has no state that can get stuck: the next call always takes over.

Cancelling the older request would also work in principle, but these lines ignore whatever requestSilently returns, and I would have to check whether it offers a handle at all. Identity is enough here. PageRequest stores the page number when it is created and registers itself as newestRequest, so asking whether an answer is still wanted is one reference comparison. A small inner class keeps the number and the check together, and both loaders use it in the same way.

I keep one newest request for both tabs, not one per tab, because page and resetPage are themselves shared. A late answer for the records list could otherwise consume the flag that was meant for the tributes list, or move the counter the tributes are paging with. The cost is that an unanswered request for one tab is dropped once the other tab loads. Any code that switches tabs should therefore reload the tab it returns to. It probably does already, given the shared counter, but that is worth checking.

The same check applies to any caller that might start both loaders back to back. With the present lines the second of them would already ask for page 2 of its list, so that pattern cannot be working properly now. The public fields page and resetPage keep their names, types and starting values, so code that sets them before a load still has the effect it expects. The binding class takes both commands from the view model, and neither command changes its type or name.

The refresh indicators need care. refreshEvent is posted before the new check in both consumers, so an overtaken response still posts it. A spinner can therefore stop slightly before the newest answer arrives, exactly as it can today. Holding the event back for overtaken responses would look tidier, but if the newest request then ended without an answer, nothing would stop the indicator. An overtaken failure, on the other hand, no longer shows its message, since it concerns a page the user has moved on from.

Load-more during an unanswered refresh deserves a comment of its own. Because page is still 1 and resetPage still set, the command asks for page 1 again, and that answer replaces the list. The present comment on loadMoreCommand promises an append in every case, so I adjust it. The request is repeated, but the outcome is a correct first page, where today page 2 could arrive ahead of page 1 and be treated as the refreshed content.

There is one trade-off I accept. If two load-more calls ask for the same page and the later one fails, the good answer to the earlier one is still thrown away when it arrived first. The list then lacks that page until the user pulls again, but page has not moved, so the next call asks for exactly what is missing. I call markLoaded at the end of the ok branch, after the visibilities are set, so an exception while reading the response also leaves the counter where it was.

Tests should hold responses back and release them in a chosen order. The main case is a load-more for page 3 overtaken by a refresh, with both release orders, ending in only the first page's rows and page equal to 2. Next come two load-more calls from page 2, checking that both send "2" and the rows appear once. A failed newest request must leave page and resetPage alone and show its message, and an overtaken failure must show none. Every release should post refreshEvent, and each case should run against both loaders.

@@ -1,9 +1,10 @@
 /*
  * Backs two paged lists, a record list for tabType "left" and a tribute list for "right", and
  * opens a memorial tablet screen for a chosen entry. loadCurrentList picks the loader from
- * tabType. Each loader sends the current page and then increments it, appends parsed items, and
- * first clears the list when resetPage is set. It then toggles the empty and list visibilities and
- * posts refreshEvent. sacrificeType is used twice: as a filter in both requests, and in
+ * tabType. Each loader sends the current page and posts refreshEvent for every response. It drops
+ * the response if a newer list request has been made since. Otherwise it appends the parsed items,
+ * first clearing the list when resetPage is set, toggles the empty and list visibilities and moves
+ * page on. sacrificeType is used twice: as a filter in both requests, and in
  * startTribute to choose one of three open methods. Each open method fetches details, packs them
  * into a Bundle and starts MemorialTabletLogActivity.
  */
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Next page to request, starting at 1. It is post-incremented when the request is built and
-   * stepped back when the response is not ok, so a failed page is asked for again.
+   * Next page to request, starting at 1 and shared by both tabs. It moves on only after an ok
+   * response to the newest list request has been shown, so a page that failed or was never
+   * answered is asked for again.
    */
   public int page = 1;
   /**
@@ -90,11 +92,44 @@
    */
   public ObservableField<String> tabType = new ObservableField<>("left");
   /**
-   * This flag is used once. refreshCommand sets it, and the first ok response clears it and
-   * empties the list before appending. A response that is not ok leaves it set, so the next ok
-   * response still replaces the list.
+   * This flag is used once. refreshCommand sets it, and the first ok response to the newest list
+   * request clears it and empties the list before appending. A response that is not ok, or that
+   * belongs to an older request, leaves it set, so the refreshed page still replaces the list.
    */
   public boolean resetPage = false;
+
+  /**
+   * The list request made last, for either tab. Only its response may change the lists, page and
+   * resetPage.
+   */
+  private PageRequest newestRequest;
+
+  /**
+   * One request for a list page. It remembers which page was asked for, because page itself may
+   * have been reset by the time the response arrives. Creating one supersedes all earlier ones.
+   */
+  private class PageRequest {
+    final int number;
+
+    PageRequest() {
+      number = page;
+      newestRequest = this;
+    }
+
+    /**
+     * True once another list request has been made, by a refresh, a load-more or the other tab.
+     */
+    boolean isSuperseded() {
+      return newestRequest != this;
+    }
+
+    /**
+     * Moves page on to the one after this. Call it only when this page has been shown.
+     */
+    void markLoaded() {
+      page = number + 1;
+    }
+  }
 
   @Override public void initParams(Bundle extras, Intent intent) {
     super.initParams(extras, intent);
@@ -214,16 +249,22 @@
   }
 
   /**
-   * page is post-incremented. With page 1, "1" is sent and page becomes 2, ready for the next
-   * load-more.
+   * With page 1, "1" is sent and page stays 1 until that page has been shown. Only then does it
+   * become 2, ready for the next load-more.
    */
   public void loadAncestorLog() {
+    final PageRequest request = new PageRequest();
     RequestHelper.requestSilently(this, model.syncOrder(
-        InfoEntity.getGlobalInfo().getPQD(), sacrificeType, String.valueOf(page++)), new Consumer<BaseResponse>() {
+        InfoEntity.getGlobalInfo().getPQD(), sacrificeType, String.valueOf(request.number)), new Consumer<BaseResponse>() {
       @Override public void accept(BaseResponse baseResponse) throws Exception{
-        // This is posted before the ok check, so the indicators also stop when the request fails.
+        // This is posted before the checks, so the indicators also stop when the request fails or
+        // has been superseded.
         refreshEvent.setValue(true);
         LogUtils2.log("我的祭拜记录-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+        // A late response must not use up resetPage or mix its rows into a newer list.
+        if (request.isSuperseded()) {
+          return;
+        }
         if (baseResponse.isOk()){
           JsonUtils jsonUtils = JsonUtils.INSTANCE;
           AncestorLogHistoryBean ancestorLogHistoryBean =
@@ -246,10 +287,10 @@
             emptyVisible.set(View.VISIBLE);
             recordsVisible.set(View.GONE);
           }
+          request.markLoaded();
         } else {
-          // Undoes the post-increment so the same page is asked for again. For example, a failed
-          // page 3 had moved page to 4, and this sets it back to 3.
-          page--;
+          // page has not moved, so the same page is asked for again. For example, after a failed
+          // page 3 it is still 3.
           showToast(baseResponse.getMessage());
         }
       }
@@ -273,12 +314,17 @@
    * request.
    */
   public void loadVisitTributes() {
+    final PageRequest request = new PageRequest();
     RequestHelper.requestSilently(this,
-        model.uploadImage(String.valueOf(page++), sacrificeType),
+        model.uploadImage(String.valueOf(request.number), sacrificeType),
         new Consumer<BaseResponse>() {
           @Override public void accept(BaseResponse baseResponse) throws Exception {
             LogUtils2.log("我的上供记录-->" + JsonUtils.INSTANCE.toJson(baseResponse));
             refreshEvent.setValue(true);
+            // As in loadAncestorLog, only the newest list request may change anything.
+            if (request.isSuperseded()) {
+              return;
+            }
             if (baseResponse.isOk()) {
               // Here the list is cleared before parsing rather than after. Either way, only an ok
               // response clears it.
@@ -301,8 +347,9 @@
                 emptyVisible.set(View.GONE);
                 tributesVisible.set(View.VISIBLE);
               }
+              request.markLoaded();
             } else {
-              page--;
+              // page still names the failed page, so the next load asks for it again.
               showToast(baseResponse.getMessage());
             }
           }
@@ -310,7 +357,9 @@
   }
 
   /**
-   * Keeps page and resetPage as they are, so the next page is appended to the current list.
+   * Keeps page and resetPage as they are, so the next page is appended to the current list. While
+   * a refresh is still unanswered, page is 1 and resetPage is set, so this asks for page 1 again
+   * and its response replaces the list.
    */
   public BindingCommand loadMoreCommand = new BindingCommand(new ViewAction() {
     @Override public void call(View view) {
